The fan leaderboard marks only the first three rows, each with its own medal. From the fourth row down the rank spot is blank, so a reader who scrolls has to count rows to learn where a fan stands. A screen should be able to ask for plain rank numbers on those later rows. The numbers should fit the space a medal takes, stay legible when they run to several digits and match the nickname's colour. The three medals stay as they are, and a screen that does not ask for numbers keeps today's blank spots.

The rank picture is chosen by a switch on position, which is the zero-based place of the row. Its default branch, reached from position 3 onwards, only calls Img_Ranking.setImageDrawable(null). That call is needed, because a recycled view would otherwise carry a medal from the top three into a lower row. It also means the row shows nothing about its rank, although the value needed to show it is right there in the switch.

Take two rows. At position 2 the third medal is drawn, and that stays so. At position 3 the view is cleared and nothing follows, so the fourth fan has an empty spot. With numbers turned on, the view is still cleared first and then receives a number made from position+1, which is "4". At position 11 the result is "12". With numbers off, both rows end at the null drawable just as they do now.

I make this an option that starts off. The book detail activity builds the adapter with a layout, a list and itself as the context, and it should keep the look it has until someone decides otherwise. A plain boolean field defaults to false, which gives exactly that without touching either constructor. A further constructor argument would also work, but there are two constructors already, and a setter leaves both of them alone.

The setter also calls notifyDataSetChanged, so it does not matter whether a screen flips the option before the list is displayed or while it is on screen. Without that call, rows already bound would stay blank until they happened to be recycled, which would look like a fault in the option.

The obvious way to show a number is a text view, but that means a new view in the row layout, and the layout id is handed in from outside. Any other layout used with this adapter would need the same view or fail on lookup. Img_Ranking is already there and already owns this spot, so I prefer to give it something it can display, which is a drawable. Bundled number images are no better, since a list has no fixed length and each rank would need its own picture.

For the drawable I use a ShapeDrawable around a small Shape that paints text. ShapeDrawable already takes care of alpha, colour filter, opacity and intrinsic size, so the only new drawing code is the text itself. Rendering each number into a bitmap would also do, but it would allocate pixels on each bind of a lower row while the user scrolls. The shape holds only a short string and paints straight to the canvas.

Size matters because numbers and medals sit in one column. I read the intrinsic width and height of the third medal and give the number the same ones, so the image view measures and scales both alike. If the view wraps its content, which still has to be checked in the row layout, a blank rank spot probably collapses today, and rows with numbers would then line up better with the top three. The text height is 0.6 of the box. When the measured text is wider than the box, the text size is scaled by the ratio of the two widths. As an example, in a box of 60 by 60 the text starts at size 36. A single "4" fits easily, while a "1234" measuring about 80 is brought down to about 27 and fits the width again.

The colour comes from Txt_Name.getCurrentTextColor(). The nickname has to be readable on the row background, so a number in the same colour is readable too, and if the layout changes that colour the number follows. Picking a colour resource here would be one more value to keep in step with the layout.

The number comes from the same position as the medals, so the two can never disagree: the row after the third medal is always 4. It also shares their limits. If a header were placed above the list, medals and numbers would probably shift together, and a row that is not bound again after a partial change keeps the number it had. I leave both as they are, since treating the numbers differently from the medals would be worse. The class comment needs a sentence about the option, and its statement on where drawables come from has to be narrowed to the bundled ones, because the number is drawn here.

A test should bind position 3 with the option off and expect a null drawable, then with it on and expect a drawable whose intrinsic size equals that of the third medal. It should bind positions 0 to 2 with the option on and expect the medals. Reusing one holder for position 0 and then position 3 in both modes pins the recycling case, and drawing a four-digit rank into a narrow box checks that the text stays inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws a book's fan leaderboard. Each row gets a rank medal for the top three positions, a
  * fan-title badge, VIP and reader-level icons, a gender icon, the nickname, the fan value and the
- * avatar. Switches map the string codes on each entry to bundled drawables, and all drawables and
+ * avatar. Rows below the top three show a drawn rank number when setShowRankNumber is on, and no
+ * rank mark otherwise. Switches map the string codes on each entry to bundled drawables, and all
+ * bundled drawables and
  * colours are read from mContext, which only the three-argument constructor sets. Because views
  * are recycled, a code that no switch case matches leaves that view as the previous item drew it.
  * Only the gender icon and the rank medal have a fallback that resets them. The whole row is the
@@ -10,6 +12,11 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,8 @@
         addChildClickViewIds(R.id.iBookDetailFansList_Layout_All);
     }
     private Context mContext;
+    // Off by default, which leaves the rank spot empty below the top three.
+    private boolean showRankNumber;
     public BookDetailFansListAdapter(int layoutResId, List<FansRankListsBean.DataBean.FansRankListBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +52,14 @@
     public BookDetailFansListAdapter(int layoutResId, List<FansRankListsBean.DataBean.FansRankListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * Turns rank numbers on or off for the rows below the three medals
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber=showRankNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +192,10 @@
                 break;
             default:
                 Img_Ranking.setImageDrawable(null);
+                if (showRankNumber){
+                    // Positions start at 0 and ranks at 1.
+                    Img_Ranking.setImageDrawable(createRankNumber(position+1, Txt_Name.getCurrentTextColor()));
+                }
                 break;
         }
         Txt_Name.setText(String.valueOf(item.getNickName()));
@@ -185,4 +206,36 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.font_zhanwei))
                 .into(Img_Head);
     }
+
+    private Drawable createRankNumber(int rank, int color) {
+        // Borrowing the third medal's size makes numbers and medals take the same space.
+        Drawable medal=mContext.getResources().getDrawable(R.mipmap.fanslist_rank3);
+        ShapeDrawable number=new ShapeDrawable(new RankNumberShape(rank));
+        number.setIntrinsicWidth(medal.getIntrinsicWidth());
+        number.setIntrinsicHeight(medal.getIntrinsicHeight());
+        number.getPaint().setColor(color);
+        return number;
+    }
+
+    // Paints a rank number in the centre of its box.
+    private static class RankNumberShape extends Shape {
+        private final String text;
+
+        RankNumberShape(int rank) {
+            this.text=String.valueOf(rank);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight()*0.6f);
+            // A number wider than the box shrinks to the box's width.
+            float textWidth=paint.measureText(text);
+            if (textWidth>getWidth()){
+                paint.setTextSize(paint.getTextSize()*getWidth()/textWidth);
+            }
+            float baseline=(getHeight()-paint.ascent()-paint.descent())/2;
+            canvas.drawText(text, getWidth()/2, baseline, paint);
+        }
+    }
 }
